PhrikeDownloadEntity accepts two backup URLs, the URL in use and an MD5, but silently throws them away: whatever a caller sets, the matching getters answer null. A download described by this entity therefore can't offer its mirrors, report which address served it, or supply a checksum.

Please make the entity remember these four values and hand them back, including after it has been passed to another process. A value nobody has set should still read as null. The saved download table must keep its present columns, so the values needn't survive a reload from storage.

The four setters setDownloadReUrl1, setDownloadReUrl2, setDownloadUrlUsed and setMd5 all have a body that is only a "do nothing" comment, and the four getters beside them return the literal null. The class accepts the call, raises no complaint and loses the argument. A caller has no way to tell that from a value that was never supplied.

The cause is simply that nothing backs these accessors. The id, URL, lengths and flags each have a field, while these four have none. There is no parsing or validation going wrong, so the need is storage for four strings plus the plumbing that carries the other fields around.

Take an entity on which a caller runs setDownloadReUrl1("mirror-a") and setMd5("abc123"). Under the present lines getDownloadReUrl1() gives null and getMd5() gives null. With the values kept, they give "mirror-a" and "abc123". The second backup, which the caller never touched, gives null in both cases, and that is the answer I want for something unset.

The first design question is the table. The existing fields carry DownloadFieldName, and the natural reflex is to annotate the new ones the same way. I am not doing that. The annotation most likely drives the columns of the saved table, and four extra columns would leave databases already on devices out of step with the class, with no migration in sight here. So the new fields go in without the annotation and with a comment saying why, because otherwise someone will "fix" the omission later.

That choice has a visible cost: an entity rebuilt from the table comes back with all four values null, and whoever starts the download again has to set them again. That is no worse than today, when they are always null. I do assume that the code which maps entities to the table skips fields without the annotation; that is probably how it works, but it has to be checked before this goes in.

The second question is the Parcel. If I only added fields, the getters would work inside one process and fall back to null as soon as the entity crossed to another, which is a nastier trap than the present one because it works half the time. The entity is Parcelable precisely so that it can cross, so the four values have to be written in writeToParcel and read in the Parcel constructor.

I append them after extraInfo rather than slotting the backup URLs next to downloadUrl. Reads have to match writes one for one, and appending leaves every earlier position where it is, so the change is easy to verify by eye: four writes at the end, four reads at the end, same order. Since writer and reader both live in this class, the two ends agree as long as both processes run the same build, which is probably the case for a service inside one app.

For the calls themselves, writeString and readString are enough. Both handle a null string, and the neighbouring extraInfo already goes through them. The writeValue route is there for boxed numbers and booleans that have no null form of their own, so using it here would only add a type tag. An entity with MD5 "abc123" and no backups thus arrives with "abc123" and three nulls.

I considered giving the getters friendlier defaults, in particular having getDownloadUrlUsed fall back to the main URL when nothing is set. I decided against it. The URL in use is a statement about what happened, and before a transfer starts nothing has happened; returning the main URL would claim otherwise. Null also is what callers receive today for an unset value, so code that checks for null keeps working. For the same reason I don't turn null into an empty string for the MD5, since an empty checksum could be mistaken for one to compare against.

There is one effect that callers can notice beyond the getters themselves. Code that already sets a checksum or a mirror on this entity has so far been ignored, and any later step that looks at those values may now act on them, for instance by verifying the file or trying a mirror. That is the purpose of the request, but it is worth a look at such steps, because a wrong checksum that was harmless until now would probably start to matter. Setting null clears a value again, as plain assignment does.

Some comments would become false and have to move with the code. The file header says the setters discard the value, and the comment above setDownloadReUrl1 says its getter returns null even after the call. The comment on the two-argument constructor stays true, but it lists what the getters report for an untouched entity, so I complete that list with the null answers for these four values.

A test should pin down three things. Each of the four values, set to a distinct string, must come back from its own getter, which catches a swapped assignment between the two backups. A fresh entity must answer null for all four. And a round trip through a Parcel, with the position rewound before reading, must restore the four distinct strings as well as extraInfo; running it once with only the MD5 set checks that nulls between real values don't shift anything. A check that the table's column set is unchanged belongs next to the storage code.

@@ -1,8 +1,9 @@
 /*
  * Stores a download's id, URL, lengths, status, progress, file path, pause and cancel flags and
  * extra info in boxed fields where null means unset. The getters fill in defaults for unset
- * values. The backup URLs, the URL in use and the MD5 are not kept: their setters discard the
- * value and their getters return null. Parcelable support writes the nullable values with
+ * values. The backup URLs, the URL in use and the MD5 are kept on the object and travel in its
+ * Parcel, but they carry no DownloadFieldName, so that the saved table keeps its columns. Their
+ * getters return null while they are unset. Parcelable support writes the nullable values with
  * writeValue so that nulls survive a round trip, and the Parcel constructor reads them back in the
  * same order.
  */
@@ -54,6 +55,16 @@
     @DownloadFieldName
     String extraInfo;
 
+    /**
+     * The fields below are deliberately left without DownloadFieldName: they are not meant to
+     * become columns of the saved table. An entity loaded from storage has them as null until
+     * they are set again.
+     */
+    String downloadReUrl1;
+    String downloadReUrl2;
+    String downloadUrlUsed;
+    String md5;
+
 
     @Override
     public void setDownloadId(String id) {
@@ -76,36 +87,43 @@
     }
 
     /**
-     * The argument is discarded, so getDownloadReUrl1 returns null even after this call.
+     * Keeps the first backup URL on this object and in its Parcel, not in the saved table. Null
+     * clears it.
      */
     @Override
     public void setDownloadReUrl1(String url) {
-        //  do nothing;
+        downloadReUrl1 = url;
     }
 
     @Override
     public String getDownloadReUrl1() {
-        return null;
-    }
-
+        return downloadReUrl1;
+    }
+
+    /**
+     * Keeps the second backup URL in the same way as the first.
+     */
     @Override
     public void setDownloadReUrl2(String url) {
-        //  do nothing;
+        downloadReUrl2 = url;
     }
 
     @Override
     public String getDownloadReUrl2() {
-        return null;
+        return downloadReUrl2;
     }
 
     @Override
     public void setDownloadUrlUsed(String url) {
-        //  do nothing;
-    }
-
+        downloadUrlUsed = url;
+    }
+
+    /**
+     * Returns null until a URL has been reported as used; it does not fall back to the main URL.
+     */
     @Override
     public String getDownloadUrlUsed() {
-        return null;
+        return downloadUrlUsed;
     }
 
     public PhrikeDownloadEntity() {
@@ -114,7 +132,8 @@
 
     /**
      * Every other field stays null, so the getters report their defaults: lengths 0, status idle,
-     * progress 0, empty path, paused and not canceled.
+     * progress 0, empty path, paused and not canceled. The backup URLs, the URL in use and the MD5
+     * read as null.
      */
     public PhrikeDownloadEntity(String downloadId, String downloadUrl) {
         id = downloadId;
@@ -145,12 +164,13 @@
 
     @Override
     public void setMd5(String md5) {
-        //  do nothing;
+        this.md5 = md5;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        // An unset MD5 stays null, so it cannot be mistaken for a checksum to compare against.
+        return md5;
     }
 
     @Override
@@ -240,6 +260,11 @@
         dest.writeValue(isPaused);
         dest.writeValue(isCanceled);
         dest.writeString(extraInfo);
+        // Appended last, so the positions of the values above do not move. writeString keeps null.
+        dest.writeString(downloadReUrl1);
+        dest.writeString(downloadReUrl2);
+        dest.writeString(downloadUrlUsed);
+        dest.writeString(md5);
     }
 
     @Override
@@ -262,6 +287,10 @@
         isPaused = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isCanceled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         extraInfo = in.readString();
+        downloadReUrl1 = in.readString();
+        downloadReUrl2 = in.readString();
+        downloadUrlUsed = in.readString();
+        md5 = in.readString();
     }
     /*============================Parcelable Method End==================================*/
 
